When one of the menu tests fails, it says almost nothing about why. A wait that times out names only what it waited for: "the text …", "the toast …", "no dialog", "the menu and the banner". A missing button reports just "no button X", and a missing private field gives only its name. To find out what the screen actually showed, the test has to be rerun under a debugger.

The failure messages should say what was there instead: which labels and button captions were shown, which dialogs were still open, what the toast said, how far a dialog's opening had got, which stage was current, and which class lacked the field.

The helpers in this harness do their waiting through `waitUntil(what, condition)` from the parent harness. The `what` string is built before the wait starts, so it can only repeat what the test expected. `waitLabel` passes "the text " + text. `waitToast` passes "the toast " + text. `closeDialogs` passes "no dialog", and `signIn` passes "the menu and the banner". When one of these times out, whatever the parent throws can only describe the goal, not what the screen held at that moment. `button` is worse still: it throws `new AssertionError("no button " + text)` and drops everything it walked past while searching. `field` throws "no field " + name without saying on which class it looked.

The fix I want is to capture the observed state at the moment of failure and attach it to the error. The parent's `waitUntil` is called with a precomputed string, so I cannot make it lazy from here. I also should not change its signature, because every test uses it. I will add a small wrapper in this class instead. It takes the same description and condition, plus a supplier of a state description. It calls the existing `waitUntil`, and if that throws, it reads the state and throws an `AssertionError` whose message is the original message followed by the state in parentheses. The original error stays attached as the cause. I pass the condition on as `until::getAsBoolean`, so the call adapts to whatever functional type the parent declares.

I do not know exactly what the parent throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception. The wrapper therefore catches both with a multi-catch. The state is read through `onRender`, the same way `waitLabel` already reads `label(root, text)`, so the scene graph is touched on the render thread. If reading it fails, that must not hide the real timeout, so that read sits in its own try and falls back to "state unreadable: " plus the exception.

I considered evaluating the descriptions eagerly and putting them into `what`. That would only show the state at the start of the wait, which is the wrong moment and would mislead.

Each waiting helper then gets a state that fits its own condition. `signIn` reports whether `currenStage` is the login stage, the menu stage or something else, along with the current banner `link`. That separates "never left login" from "menu reached but the last push never came". `closeDialogs` lists the simple class names of every `BaseDialog` still under the dialog stage's root. `open` reports the four parts of its condition separately: `shown(dialog)`, `dialog.hasActions()`, `group.getScaleX()` and whether `tweenManager` still targets the group. That tells me which part of the opening animation stuck. `waitLabel` lists the texts of all shown labels under the root. `waitToast` reports "no toast" when the toast has no stage, and otherwise the text it actually shows.

All three of the collectors walk the whole tree. I will do that through the existing `find`, with a predicate that records each match and returns false, so the search never stops early. This reuses the traversal the harness already relies on and does not write a second one. The collectors are private, because nothing outside needs them.

`button` is not a wait, so it simply appends to its message the captions of every shown `MyButton` under the root. Each caption is the list of its label texts, since the lookup itself matches a button by any label inside it. `field` appends the simple name of the owner's class.

As an example, take `button(screen().menu.getRoot(), "Shop")` on a menu whose shown buttons carry only the labels "Play" and "Friends". Today it fails with "no button Shop". With the new lines it fails with "no button Shop among [[Play], [Friends]]". For `waitLabel(topUp, …)` with a top-up dialog whose shown labels read "10,000" and "OK", the parent's timeout message about "the text …" now ends with "(shown texts [10,000, OK])".

Edge cases. A null `link` prints as "null", which is what I want to see. A null `currenStage` falls into the last branch and prints "on null". Callers see the same waits with the same conditions, and nothing changes on success. The descriptions passed to the parent are unchanged, so its part of each message stays the same. Only failure messages get longer, and no caller inspects those texts.

A quick check of the new code would force a failure, for example `button` on an empty group, and assert that the message contains "among []". Another would call `field` with a made-up name and assert that the message names the owner's class.

@@ -13,7 +13,9 @@
         closeDialogs();
         onRender(() -> screen().menu.commonGroup.link = null);
         click(screen().login.btn_loginFB);
-        waitUntil("the menu and the banner", () -> screen().currenStage == screen().menu && screen().menu.commonGroup.link != null);
+        waitReporting("the menu and the banner", () -> screen().currenStage == screen().menu && screen().menu.commonGroup.link != null,
+                () -> (screen().currenStage == screen().login ? "on login" : screen().currenStage == screen().menu ? "on menu"
+                        : "on " + screen().currenStage) + ", banner link " + screen().menu.commonGroup.link);
     }
 
     /** Signs in with no events, then closes what the first sign-in opens (box gift, daily spin). */
@@ -27,14 +29,17 @@
 
     protected static void closeDialogs() {
         onRender(screen()::hideAllDialog);
-        waitUntil("no dialog", () -> find(screen().stageDialog.getRoot(), BaseDialog.class, d -> true) == null);
+        waitReporting("no dialog", () -> find(screen().stageDialog.getRoot(), BaseDialog.class, d -> true) == null,
+                () -> "still open " + dialogs());
     }
 
     /** Waits until dialog is shown and its opening animation has ended, so that clicks reach it. */
     protected static <T extends BaseDialog> T open(T dialog) {
         Group group = field(dialog, "groupDialog");
-        waitUntil("the dialog " + dialog.getClass().getSimpleName(), () -> shown(dialog) && !dialog.hasActions()
-                && group.getScaleX() == 1 && !screen().tweenManager.containsTarget(group));
+        waitReporting("the dialog " + dialog.getClass().getSimpleName(), () -> shown(dialog) && !dialog.hasActions()
+                && group.getScaleX() == 1 && !screen().tweenManager.containsTarget(group),
+                () -> "shown " + shown(dialog) + ", actions " + dialog.hasActions() + ", scale " + group.getScaleX()
+                        + ", tweening " + screen().tweenManager.containsTarget(group));
         return dialog;
     }
 
@@ -59,19 +64,71 @@
     protected static MyButton button(Group root, String text) {
         MyButton b = find(root, MyButton.class, x -> shown(x)
                 && find(x, Label.class, l -> l.getText().toString().equals(text)) != null);
-        if (b == null) throw new AssertionError("no button " + text);
+        if (b == null) throw new AssertionError("no button " + text + " among " + captions(root));
         return b;
     }
 
     /** Waits until a shown label under root contains text. */
     protected static Label waitLabel(Group root, String text) {
-        waitUntil("the text " + text, () -> label(root, text) != null);
+        waitReporting("the text " + text, () -> label(root, text) != null, () -> "shown texts " + labels(root));
         return onRender(() -> label(root, text));
     }
 
     /** Waits for a toast with text. */
     protected static void waitToast(String text) {
-        waitUntil("the toast " + text, () -> screen().toast.getStage() != null && screen().toast.getText().toString().equals(text));
+        waitReporting("the toast " + text, () -> screen().toast.getStage() != null && screen().toast.getText().toString().equals(text),
+                () -> screen().toast.getStage() == null ? "no toast" : "toast " + screen().toast.getText());
+    }
+
+    /** Like waitUntil, but a failure also tells what state (read on the render thread) shows at that moment. */
+    protected static void waitReporting(String what, java.util.function.BooleanSupplier until, java.util.function.Supplier<String> state) {
+        try {
+            waitUntil(what, until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = onRender(() -> state.get());
+            } catch (RuntimeException ex) {
+                seen = "state unreadable: " + ex;
+            }
+            throw new AssertionError(e.getMessage() + " (" + seen + ")", e);
+        }
+    }
+
+    /** The texts of the shown labels under root. */
+    private static java.util.List<String> labels(Group root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        find(root, Label.class, l -> {
+            if (shown(l)) texts.add(l.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /** The label texts of each shown button under root. */
+    private static java.util.List<java.util.List<String>> captions(Group root) {
+        java.util.List<java.util.List<String>> captions = new java.util.ArrayList<>();
+        find(root, MyButton.class, b -> {
+            if (!shown(b)) return false;
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            find(b, Label.class, l -> {
+                texts.add(l.getText().toString());
+                return false;
+            });
+            captions.add(texts);
+            return false;
+        });
+        return captions;
+    }
+
+    /** The class names of the dialogs still on the dialog stage. */
+    private static java.util.List<String> dialogs() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        find(screen().stageDialog.getRoot(), BaseDialog.class, d -> {
+            names.add(d.getClass().getSimpleName());
+            return false;
+        });
+        return names;
     }
 
     /** A private field of the program, e.g. a button that nothing outside its class holds. */
@@ -88,7 +145,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getSimpleName());
     }
 
     /** Runs task holding the server's lock, as its handlers do. */
